Importing a KML line string only works for one narrow way of writing it. Points separated by line breaks or tabs are lost, points without a height are dropped although KML lets the height be left out, and a height that cannot be found becomes 0, which puts a false pit in the profile. A repeated location can give a slope that is not a number, and a line with no usable point crashes parseKml. Such lines should give a believable profile, with unknown heights estimated from the known ones around them, and parseKml should return null when nothing is usable.

parseKml splits the model on single spaces, checks the first token for one of two format names and passes the whole list to fromKmlTokens. That function starts at index 2, splits each token on commas, skips anything with fewer than three fields, and builds the profile as it goes: one location, one box, one step distance and one slope per token. Everything happens in a single pass, and that single pass is what makes the importer brittle.

The first weakness is the separator. KML allows any whitespace between coordinate tuples, and files often put one tuple per line. Take a token holding "8.0,47.0,500", a line break and "8.001,47.0,510". Splitting it on commas gives five fields, the third being "500", the line break and "8.001" together. That text does not parse as a number, the NumberFormatException is swallowed, and both points vanish. If this is the only token after the first two, pointsByIndex stays empty and the `!!` on index 0 throws a NullPointerException.

The second weakness is the height. The altitude in a KML tuple is optional, yet the test for fewer than three fields throws away "8.0,47.0" outright. That is odd next to the handling of a height of exactly 0, where the code already asks ElevationService for a value. A missing height is at least as good a reason to look one up, so I want both cases to take the same route.

The third is what happens when that lookup has no answer. The fallback is 0.0, taken as a real height. With kml_linestring_gcj and the points 8.0,47.0,500 then 8.001,47.0,0 then 8.002,47.0,520, and no height available for the middle one, the profile holds 500, 0, 520. The middle slope is computed from a fall of 500 and the next from a rise of 520. The later calls for range and ascent work on those same boxes, so one unknown point spoils the figures for the whole route.

The right value for that middle point can only come from its neighbours, and the later neighbour has not been read yet when the present loop builds the box. So I separate the work: first read the tuples into a plain list where a height may be unknown, then settle the unknown heights, then build the boxes, distances and slopes. Patching boxes after they exist would mean recomputing slopes on both sides of each repaired point, and replacing the location objects as well, because LatLngAltitude carries the height too.

For the estimate I use linear interpolation by distance along the track rather than by position in the list. Recorded points are rarely evenly spaced, and counting points would shift the slope towards wherever they cluster. In the example the two steps are equally long, so the middle point becomes 510 and the profile reads 500, 510, 520. The distances come from the same GeodesicCalculator call that already measures the steps, with both heights given as 0.0 since the heights are exactly what is unknown at that stage.

Unknown heights before the first known one, or after the last, have a neighbour on one side only. Extrapolating a slope there could run off to absurd values, so they take the nearest known height. If no height is known anywhere there is nothing to estimate from, and the profile stays at 0.0 throughout, which is what a line of zeros without lookup results gives today. When all points of a gap share one location, the total distance is 0 and the estimate falls back to the height before the gap instead of dividing by zero.

One trade-off deserves naming. A tuple written with a real height of 0, say on a beach, is treated as unknown if the lookup finds nothing, and it now takes a value from its neighbours. The present code already treats 0 as suspicious by looking it up, so I follow that reading. A lookup that answers 0.0 counts as known and is kept.

Repeated locations are the next trap. The slope is the rise divided by the distance of the step, with no check on the distance. Two identical tuples give 0 divided by 0, so maxY is NaN wherever the calculator reports a distance of 0. The elevation chart formats the result of smoothedElevationAt as a percentage, and since that function draws on the points list, the bad value probably spreads to the readings beside it. A step of no length has no gradient, so I store 0.0. I keep the point itself, because dropping it would shift the index of every point after it.

I keep the split on single spaces in parseKml. It looks tempting to split on all whitespace there, but the second token is skipped by position. A model with two spaces after the format name has an empty second token today, and collapsing the spaces would move its first point into the skipped slot and lose it. Splitting further only within the tokens from index 2 on leaves that position alone. A line break directly after the second token, with no space, still hides the first tuple, as it does now.

For a line with no usable point, parseKml already has a natural answer: its return type is nullable and an unknown format gives null. I return null there too. fromKmlTokens is public and returns a non-null profile, so making it nullable could break code that calls it. Its signature stays, and with nothing usable it still ends in the same NullPointerException; its comment says so and points to parseKml.

For input that works today the result should not move. A space-separated line whose tuples all carry non-zero heights goes through the same conversion, gets the same indices, distances and slopes, and the same closing calls for the range and the totals. A tuple whose numbers do not parse is still dropped, and that includes a height field containing text. Only a height that is absent altogether or exactly 0 is treated as unknown.

Several comments name fromKmlTokens as the place that fills the points list and raises maxDistance. Both jobs move to a helper, so those comments have to follow, and the overview at the top should mention that KML heights can be estimates. Someone reading a height from such a profile needs to know it may not have been measured.

Tests should pin down the three-point example with an empty lookup, expecting about 510 in the middle, and an unevenly spaced variant so that weighting by distance is really checked. Others should cover unknown heights at each end, a line with none known, tuples split by line breaks and tabs, a tuple without a height, a repeated location with a finite slope, and null from parseKml when nothing parses. An ordinary line compared against its present output would guard against drift.

@@ -4,8 +4,9 @@
  * pointsByIndex, while their heights live in BoundingBox values in pointsByLatLng; getPointAt and
  * getElevationAt join the two maps. For a sampled route, sampleRoute fills the indices and known
  * heights and returns the locations still missing a height, applyElevations stores those, and the
- * compute methods then read the filled maps. Only fromKmlTokens also fills the `points` list used
- * by pointList and smoothedElevationAt. Most loops stop at the first index that has no location.
+ * compute methods then read the filled maps. Only a profile read from KML also fills the `points`
+ * list used by pointList and smoothedElevationAt; its heights may be estimates where the line gives
+ * none and no lookup succeeds. Most loops stop at the first index that has no location.
  */
 package com.dorvodor.photographertools.common.elevation
 
@@ -26,7 +27,7 @@
         private set
     var bottomElevation: Double = 0.0
     /**
-     * Only ever raised, by computeElevationRange and fromKmlTokens; it is not reset between runs.
+     * Only ever raised, by computeElevationRange and buildProfile; it is not reset between runs.
      */
     var maxDistance = 0.0
     var totalAscent = 0.0
@@ -36,7 +37,7 @@
     val pointsByLatLng: MutableMap<LatLng2, BoundingBox> = ConcurrentHashMap()
     val pointsByIndex: MutableMap<Int, LatLng2> = ConcurrentHashMap()
     /**
-     * Filled here only by fromKmlTokens, in parse order; sampleRoute leaves it empty.
+     * Filled here only by buildProfile, in track order; sampleRoute leaves it empty.
      */
     var points: MutableList<BoundingBox>? = Vector()
         private set
@@ -273,28 +274,44 @@
     companion object {
         fun parseKml(model: String): PathElevationProfile? {
             // Tokens are split on single spaces; the first names the format, and the second is
-            // skipped by fromKmlTokens, whose loop starts at index 2.
+            // skipped by readTrack. Other whitespace is split only there, so that it cannot move
+            // the first point into the skipped position.
             val elevPoints = Regex(" ").split(model, 0).dropLastWhile { it.isEmpty() }
-            if (elevPoints[0] == "kml_linestring")
-                return fromKmlTokens(elevPoints, false)
-            else if (elevPoints[0] == "kml_linestring_gcj")
-                return fromKmlTokens(elevPoints, true)
-
-            return null
+            val gcj = when (elevPoints[0]) {
+                "kml_linestring" -> false
+                "kml_linestring_gcj" -> true
+                else -> return null
+            }
+
+            // A line without any usable point is answered like an unknown format.
+            val track = readTrack(elevPoints, gcj)
+            return if (track.isEmpty()) null else buildProfile(track)
         }
 
         /**
-         * Each token is read as "lng,lat,elevation"; tokens with fewer than three fields or
-         * unparsable numbers are dropped. Only when gcj is false do coordinates pass through
-         * LatLng2.fromCoordinates.
+         * Builds the profile from the tokens at index 2 and above. Tokens without any usable
+         * point end in a NullPointerException; parseKml returns null for them instead.
          */
         fun fromKmlTokens(ss: List<String>, gcj: Boolean): PathElevationProfile {
-            val p = PathElevationProfile(LatLng2(0.0, 0.0), LatLng2(0.0, 0.0))
-            var maxX = 0.0
-            for (i in 2 until ss.size) {
-                val sLngLat = Regex(",").split(ss[i], 0).dropLastWhile { it.isEmpty() }
-
-                if (sLngLat.size < 3) continue
+            return buildProfile(readTrack(ss, gcj))
+        }
+
+        /** A location read from KML; the elevation is null as long as it is unknown. */
+        private class TrackPoint(val lat: Double, val lon: Double, var elevation: Double?)
+
+        /**
+         * Each tuple is read as "lng,lat" or "lng,lat,elevation"; tuples with fewer than two
+         * fields or unparsable numbers are dropped. Only when gcj is false do coordinates pass
+         * through LatLng2.fromCoordinates.
+         */
+        private fun readTrack(ss: List<String>, gcj: Boolean): List<TrackPoint> {
+            val track = ArrayList<TrackPoint>()
+            // KML also separates tuples by line breaks and tabs, so one token can hold several.
+            val tuples = ss.drop(2).flatMap { Regex("\\s+").split(it, 0) }
+            for (tuple in tuples) {
+                val sLngLat = Regex(",").split(tuple, 0).dropLastWhile { it.isEmpty() }
+
+                if (sLngLat.size < 2) continue
                 val sLng = sLngLat[0]
                 val sLat = sLngLat[1]
                 try {
@@ -305,34 +322,49 @@
                         lat = converted.latitude
                         lon = converted.longitude
                     }
-                    var elevation: Double? = sLngLat[2].toDouble()
-                    // A height of exactly 0 is replaced by a lookup, falling back to 0.0.
-                    if (elevation == 0.0) {
-                        elevation = ElevationService.instance.lookupElevation(LatLng2(lat, lon), true) ?: 0.0
+                    var elevation: Double? = if (sLngLat.size > 2) sLngLat[2].toDouble() else null
+                    // A height that is left out or exactly 0 is replaced by a lookup; if that
+                    // fails too, it stays null for fillMissingHeights.
+                    if (elevation == null || elevation == 0.0) {
+                        elevation = ElevationService.instance.lookupElevation(LatLng2(lat, lon), true)
                     }
-
-                    val point = LatLngAltitude(lat, lon, elevation ?: 0.0)
-                    // Indices follow the parsed points, so a skipped or unparsable token leaves
-                    // no gap.
-                    p.pointsByIndex[p.points!!.size] = point
-                    val box = BoundingBox(point, elevation)
-                    p.pointsByLatLng[point] = box
-                    p.points!!.add(box)
-                    // From the second point on, maxX accumulates the geodesic distance to the
-                    // previous point and maxY stores the rise over that step: 100 to 110 over a
-                    // distance of 50 gives 0.2.
-                    if (p.points!!.size > 1) {
-                        val holder = DoubleArray(2)
-                        val lastBox = p.points!![p.points!!.size - 2]
-                        GeodesicCalculator.inverseWithElevation(point, box.elevation!!, lastBox.latLng, lastBox.elevation!!, holder)
-                        maxX += holder[0]
-                        box.maxX = maxX
-                        box.maxY = (box.elevation!! - lastBox.elevation!!) / holder[0]
-                    }
+                    track.add(TrackPoint(lat, lon, elevation))
                 } catch (ignored: NumberFormatException) {
                 }
             }
-            // If no token parsed, index 0 is absent and the !! throws a NullPointerException.
+            return track
+        }
+
+        /**
+         * Settles the unknown heights first, because the slope of a step needs the final height
+         * at both of its ends, then fills the maps and the `points` list.
+         */
+        private fun buildProfile(track: List<TrackPoint>): PathElevationProfile {
+            fillMissingHeights(track)
+
+            val p = PathElevationProfile(LatLng2(0.0, 0.0), LatLng2(0.0, 0.0))
+            var maxX = 0.0
+            for (trackPoint in track) {
+                // Still null only if the whole track has no known height.
+                val elevation = trackPoint.elevation ?: 0.0
+                val point = LatLngAltitude(trackPoint.lat, trackPoint.lon, elevation)
+                p.pointsByIndex[p.points!!.size] = point
+                val box = BoundingBox(point, elevation)
+                p.pointsByLatLng[point] = box
+                p.points!!.add(box)
+                // From the second point on, maxX accumulates the geodesic distance to the
+                // previous point and maxY stores the rise over that step: 100 to 110 over a
+                // distance of 50 gives 0.2. A repeated location has no slope and gets 0.0.
+                if (p.points!!.size > 1) {
+                    val holder = DoubleArray(2)
+                    val lastBox = p.points!![p.points!!.size - 2]
+                    GeodesicCalculator.inverseWithElevation(point, box.elevation!!, lastBox.latLng, lastBox.elevation!!, holder)
+                    maxX += holder[0]
+                    box.maxX = maxX
+                    box.maxY = if (holder[0] > 0.0) (box.elevation!! - lastBox.elevation!!) / holder[0] else 0.0
+                }
+            }
+            // If the track is empty, index 0 is absent and the !! throws a NullPointerException.
             p.start = p.pointsByIndex[0]!!
             p.end = p.pointsByIndex[p.pointsByIndex.size - 1]!!
             p.maxDistance = maxX
@@ -342,5 +374,51 @@
             p.computeAscentDescent()
             return p
         }
+
+        /**
+         * Estimates unknown heights from the known ones: between two known heights by distance,
+         * before the first and after the last by taking the nearest known one. A track without
+         * any known height is left as it is.
+         */
+        private fun fillMissingHeights(track: List<TrackPoint>) {
+            var last = -1
+            for (i in track.indices) {
+                val height = track[i].elevation ?: continue
+                if (last == -1) {
+                    for (j in 0 until i) track[j].elevation = height
+                } else if (i - last > 1) {
+                    interpolateHeights(track, last, i)
+                }
+                last = i
+            }
+            if (last == -1) return
+
+            for (j in last + 1 until track.size) track[j].elevation = track[last].elevation
+        }
+
+        /**
+         * Fills the heights strictly between two known indices in proportion to the distance
+         * along the track; a point halfway between 500 and 520 gets 510.
+         */
+        private fun interpolateHeights(track: List<TrackPoint>, from: Int, to: Int) {
+            val startHeight = track[from].elevation ?: return
+            val endHeight = track[to].elevation ?: return
+
+            val holder = DoubleArray(2)
+            val distances = DoubleArray(to - from + 1)
+            for (i in from + 1..to) {
+                val a = LatLng2(track[i - 1].lat, track[i - 1].lon)
+                val b = LatLng2(track[i].lat, track[i].lon)
+                GeodesicCalculator.inverseWithElevation(a, 0.0, b, 0.0, holder)
+                distances[i - from] = distances[i - from - 1] + holder[0]
+            }
+
+            // With all points at one location the total is 0 and the height before the gap is used.
+            val total = distances[to - from]
+            for (i in from + 1 until to) {
+                val fraction = if (total > 0.0) distances[i - from] / total else 0.0
+                track[i].elevation = startHeight + (endHeight - startHeight) * fraction
+            }
+        }
     }
 }
